Interstitial ads are limited only by time. After the first one-minute wait, every call that comes more than six minutes after the last dismissal loads and shows another ad, with no ceiling on how many one app session can show. Long sessions therefore keep collecting ads indefinitely. We want an optional cap on how many interstitials can be displayed per session, settable from app code. Once the cap is reached, no further ad should be requested or shown until the count is reset. The cap stays off by default, so current behaviour is unchanged.

Today the only thing standing between a caller and an interstitial is the time gate. showOrLoadFbAds returns early when fbInterstitialAd is null or when checkTimeDiff reports it is too soon. Otherwise it raises minAdShowTime from 60000 to 360000 the first time, then either shows a loaded ad or calls loadAd. The listener's onAdLoaded then shows the ad straight away. Nothing anywhere counts ads, so the number shown in one process lifetime has no upper bound.

Take a dismissal at time t, with minAdShowTime already at 360000. A call at t+360001 passes checkTimeDiff, because 360001 is not at most 360000. It starts a load, and the ad is shown on load. After that dismissal the same happens again six minutes later, and so on for as long as the app is open. That is the gap: the app has no way to say "at most N per session".

I want a session cap that is off unless someone turns it on. I'll add two private static fields. maxAdsPerSession is an int that defaults to 0, and 0 means no limit. adsShownThisSession is an int counter. Three small public methods go with them: one to set the cap, one to read the count, and one to reset the count. The counter is static like everything else here, so a session is the life of the process unless app code resets it. That matches how lastTimeAdShow and minAdShowTime already live for the process. The setter clamps negative values to 0 with Math.max, so a careless negative does not switch the cap into some odd state. It simply means no limit, like the default.

The check itself goes in a private helper next to checkTimeDiff. It returns true only when maxAdsPerSession is above 0 and adsShownThisSession is at least maxAdsPerSession. I keep it separate from checkTimeDiff because that method's meaning is "too soon". Folding a count into it would make its comment and name wrong. I also want to call the cap check from a second place.

The counter goes up in onInterstitialDisplayed, not in onAdLoaded or in showOrLoadFbAds. A load that fails ends in onError, and a loaded ad that is never put on screen should not use up the user's quota. Display is the event that actually matters to the user. onError keeps its current handling. It stamps lastTimeAdShow and counts as a wait, but it does not count toward the cap.

In showOrLoadFbAds the cap check joins the existing early return, ahead of updateMinAdShowTime. The order matters. If a capped call were allowed to reach updateMinAdShowTime, it would quietly spend the one-minute first wait on an attempt that never shows anything. Putting it in the same guard keeps that side effect tied to real attempts. I'll extend the comment above that line so it still describes every reason the method returns.

The other place that shows an ad is onAdLoaded, which calls fbInterstitialAd.show() unconditionally. In normal use, a load only starts after the gate has checked the cap, and the counter only moves on display. So the count cannot cross the cap while a load is in flight. The cap itself can change, though. If app code lowers it with the setter between loadAd and onAdLoaded, the listener would show an ad the app has just said it does not want. So onAdLoaded returns before show() when the cap is reached. The ad then stays loaded. Once the count is reset, the next call that passes the gate finds isAdLoaded true and shows it through the existing branch, without a new request. I'll adjust the comment there, because "each loaded ad is shown at once" is no longer unconditionally true.

I considered an alternative the code itself suggests: resetting the counter in destroyFbInterstitialAd, since that is the file's one teardown hook. I'm not doing it. Destroy and rebuild happen around the ad object's lifetime, not the user's session. If destroy reset the counter, any caller that recycles the ad would silently lift the cap. The comment in destroyFbInterstitialAd already explains what a later initInterstitialAd does, so I'll add a sentence there saying the count survives. The header comment at the top of the file describes the file's limits as purely time-based, so it also gets a sentence about the optional cap.

With the default cap of 0, sessionLimitReached is false on every call. The early return in showOrLoadFbAds and the new return in onAdLoaded never fire. Every path behaves exactly as now. AppClass calls initInterstitialAd at startup, and HomeActivity writes lastTimeAdShow directly. Neither touches the new state, so both keep working unchanged. The test suite writes lastTimeAdShow and reads private fields by name through reflection. Adding fields does not disturb that, and no existing name or signature changes.

Here is an example with the cap on. Suppose app code calls setMaxAdsPerSession(2). The first gate pass loads and shows an ad, and onInterstitialDisplayed takes the count to 1. After dismissal and the wait, a second ad shows and the count becomes 2. A call six minutes after that second dismissal, say at t+400000, passes checkTimeDiff as before. Today that call would load and show a third ad. With the change, sessionLimitReached sees 2 >= 2 and the method returns before updateMinAdShowTime and before loadAd. No request goes out.

Edge cases. setMaxAdsPerSession(0) or any negative value turns the cap off at any time, and ads resume on the next gate pass. Setting the cap below the current count closes the gate immediately, because the comparison is >=. resetSessionAdCount reopens the gate, but the time gate still applies. A call right after a reset within six minutes of the last dismissal still returns early through checkTimeDiff. While an ad is on screen, lastTimeAdShow is 0 and the gate stays closed anyway, so the order of the two checks makes no observable difference there.

A test should pin down several things. First, with the default cap, the existing timing tests behave identically. Second, with a cap of 1 and the count at 1, a call with lastTimeAdShow set 361000 ms in the past neither loads nor shows, and minAdShowTime is not bumped from 60000 if it had not been bumped yet. Third, onInterstitialDisplayed increments the count and onError does not. Fourth, resetSessionAdCount lets the next eligible call through. Fifth, onAdLoaded does not call show when the cap has been lowered to the current count. Since the fields are static, such tests need to reset adsShownThisSession and maxAdsPerSession between cases, the same way they already reset other private fields through reflection.

@@ -3,7 +3,9 @@
  * ad and its listener once, if an id is set. showOrLoadFbAds then either shows a loaded ad or
  * requests one, and the listener shows each ad as soon as it loads. lastTimeAdShow is shared by
  * the time gate and the callbacks. It is zeroed while an ad is on screen and set to the current
- * time on dismissal or error, which starts the wait before the next ad.
+ * time on dismissal or error, which starts the wait before the next ad. An optional session cap
+ * also limits how many ads may be displayed in total. It is off (zero) by default, and once it is
+ * reached no further ad is requested or shown until the count is reset.
  */
 package solarsystem.com.solarsystem.ad;
 
@@ -28,14 +30,52 @@
      */
     private static long minAdShowTime = 60000;
 
+    /**
+     * Largest number of interstitials that may be displayed in one session. Zero, the default,
+     * means no limit.
+     */
+    private static int maxAdsPerSession = 0;
+
+    /**
+     * Counts each displayed interstitial since the app started or since resetSessionAdCount.
+     */
+    private static int adsShownThisSession = 0;
+
     public static void initInterstitialAd() {
         initFbInterstitialAd();
+    }
+
+    /**
+     * Sets how many interstitials may be displayed in this session. Zero turns the cap off.
+     */
+    public static void setMaxAdsPerSession(int maxAds) {
+        // Negative values are treated like zero, which turns the cap off.
+        maxAdsPerSession = Math.max(0, maxAds);
+    }
+
+    /**
+     * Returns how many interstitials have been displayed since the count was last reset.
+     */
+    public static int getAdsShownThisSession() {
+        return adsShownThisSession;
+    }
+
+    /**
+     * Starts a new session count. The time gate still applies to the next ad.
+     */
+    public static void resetSessionAdCount() {
+        adsShownThisSession = 0;
     }
 
     private static boolean checkTimeDiff() {
         // True means too soon: either no timestamp yet, or at most minAdShowTime has passed. With
         // a dismissal at t and a 60000 ms limit, a call at t+60001 passes the gate.
         return lastTimeAdShow == 0 || System.currentTimeMillis() - lastTimeAdShow <= minAdShowTime;
+    }
+
+    private static boolean sessionLimitReached() {
+        // With a cap of 2, the gate closes as soon as the second ad has been displayed.
+        return maxAdsPerSession > 0 && adsShownThisSession >= maxAdsPerSession;
     }
 
     private static void updateMinAdShowTime() {
@@ -61,8 +101,10 @@
 
     private static void showOrLoadFbAds() {
 
-        // Also returns while lastTimeAdShow is 0, which includes the time an ad is on screen.
-        if (fbInterstitialAd == null || checkTimeDiff()) { return; }
+        // Also returns while lastTimeAdShow is 0, which includes the time an ad is on screen, and
+        // once the session cap is reached, so a capped call neither loads an ad nor uses up the
+        // one-minute first wait.
+        if (fbInterstitialAd == null || checkTimeDiff() || sessionLimitReached()) { return; }
 
         updateMinAdShowTime();
 
@@ -80,6 +122,8 @@
         public void onInterstitialDisplayed(Ad ad) {
             // Zeroing the time keeps showOrLoadFbAds returning early until the ad is dismissed.
             lastTimeAdShow = 0;
+            // Only ads that actually reach the screen count toward the session cap.
+            adsShownThisSession++;
             AnalyticsTracker.sendAdEvent("Facebook", "Interstitial", "Opened");
         }
 
@@ -101,7 +145,10 @@
         @Override
         public void onAdLoaded(Ad ad) {
             AnalyticsTracker.sendAdEvent("Facebook", "Interstitial", "Loaded");
-            // Each loaded ad is shown at once rather than kept for a later call.
+            // Each loaded ad is shown at once rather than kept for a later call, unless the cap
+            // was lowered while it loaded. It then stays loaded and showOrLoadFbAds shows it once
+            // the count is reset.
+            if (sessionLimitReached()) { return; }
             fbInterstitialAd.show();
         }
 
@@ -119,7 +166,7 @@
         if (fbInterstitialAd != null) {
             fbInterstitialAd.destroy();
             // After this, a new initInterstitialAd builds a new ad and attaches the listener
-            // again.
+            // again. The session count is kept, so rebuilding the ad does not lift the cap.
             fbInterstitialAd = null;
         }
     }
